The trip alerts list can only be filled once. Its alerts are fixed when the adapter is built, and nothing lets the host screen swap in a fresh set when the trip's alerts change. The only options today are to build a new adapter, which redraws every row and loses the scroll position, or to mutate the shared list and notify the adapter by hand. The alerts list should accept a replacement set of alerts. It should update only the rows that actually differ, so new, removed or edited alerts animate and unchanged rows stay put. The existing way of creating it must keep working.

Right now the adapter receives its alerts in the constructor and stores the caller's list by reference in `mItems`. The header comment states plainly that no method replaces it. The comment on the constructor admits that any later change by the caller only reaches the screen once the adapter is notified. That notification has to come from outside, and it has to be accurate about which positions changed. The host fragment builds the adapter from `mTripItem.getTripAlertsList()` and hands it straight to the recycler view. When that trip's alerts are refreshed, it has nothing to call. It could recreate the adapter, which throws away every view holder and the scroll position. Or it could edit the list in place and guess at `notifyItem...` calls, which is easy to get wrong and crashes the recycler view when the counts disagree.

What I want is a public method on the adapter that takes a new list of alerts, computes the difference from what is on screen, and dispatches precise insert, remove, move and change events. `DiffUtil` from the same recyclerview library already imported here does exactly that, so no new dependency is needed. The alternative is to call `notifyDataSetChanged()` after assigning the new list. That is simpler, but it rebinds everything, gives no animations, and is no better than recreating the adapter apart from keeping the scroll offset. The diff is the point of the feature.

Once the adapter computes diffs, holding the caller's list by reference becomes a liability. The diff compares the old snapshot with the new one. If the old snapshot is the caller's own list and the caller has already mutated it, the "old" side no longer matches what the recycler view thinks it is showing. The dispatched events would then be inconsistent with the displayed item count. So the adapter has to own its data. The constructor copies the given list into a new `ArrayList`, and the replacement method copies the new list too. Callers see one behavioural difference from this. Mutating the list they passed in, followed by a notify call, no longer changes the display. The new method is the way to do that. The fragment never mutates the list after handing it over, as far as I can tell, so this is probably harmless. The constructor comment that describes the by-reference behaviour becomes false and has to be rewritten.

A second small difference comes with the copy. A null list given to the constructor used to be stored silently and only failed later in `getItemCount`. Now `new ArrayList<>(items)` fails immediately in the constructor. The field comment already says the constructor's list must not be null, so a correct caller is unaffected. I keep the field initializer as it is and reword the comment to say that the field always holds a private copy. For the replacement method, a null argument reads naturally as "no alerts", so I treat it as an empty list rather than throwing. That keeps clearing the list from being a special case for the host.

The hard part of the diff is identity. `TripAlertItem` exposes no id that I can rely on. It has an alert type id, an alert date, a description and details, which are the four values this adapter already reads when binding. I take an alert to be the same item when its type id and date both match. An alert of a given type raised at a given moment is as close to a natural key as the data offers. Contents are then the same when the description and the details match too. The icon is derived from the type id and the time text from the date, and both are part of the identity. So the two checks together cover everything `onBindViewHolder` puts on screen. Any difference in a bound value therefore produces at least a change event.

I compare with `java.util.Objects.equals`. I do not want to depend on how the getters' return types implement equality or on whether they can return null. If the type id is a primitive it is boxed, and `Objects.equals` still compares by value. I deliberately do not call `equals` on `TripAlertItem` itself. Whether it is overridden depends on code elsewhere that probably does not define it, and identity comparison would make every refreshed alert look new.

The callback is a private static nested class holding the two snapshots. It does not need the adapter instance, and it is not part of the public surface. I compute the diff synchronously on the calling thread. Trip alert lists are short, and `AsyncListDiffer` would add threading and lifecycle concerns the host does not need. The order inside the method matters. The diff is computed against the current `mItems`, then `mItems` is reassigned, and only then are the updates dispatched. The recycler view may query `getItemCount` and bind positions during dispatch, and it must see the new list at that point.

Some edge cases. If the new list equals the old one in every field, the diff yields no events and nothing rebinds. If two alerts share the same type and date, `DiffUtil` may pair them arbitrarily. The resulting events are still consistent, and at worst one row is rebound unnecessarily. A null element inside a list still fails in binding, exactly as before, and now it would also fail in the callback. I see no reason to hide that. There is still one view type, so the cast in `onBindViewHolder` remains safe, and that part of the header comment survives. The "no method replaces it" claim does not, so the header needs rewording.

Here is a concrete case. Say the adapter shows A (type 1 at time t1) and B (type 2 at time t2). The refreshed trip brings A unchanged, B with new details, and C (type 3 at t3). Under the present code the host can only build a new adapter, and all three rows are created and bound from scratch with the scroll reset. With the new method, the diff pairs A with A and finds its contents equal, so nothing happens to row 0. It pairs B with the new B but finds the details differ, so row 1 gets a change event and rebinds, showing the new detail text. A recycled holder is fine here because the detail branch sets visibility in both directions. C has no partner, so it is inserted at position 2.

A second case covers clearing. Passing null or an empty list while two alerts are shown produces two removals, and `getItemCount` returns 0 afterwards. Before, the adapter could not be emptied at all.

A test should pin down three things. First, the constructor copies: mutating the original list afterwards leaves `getItemCount` unchanged. Second, the replacement method dispatches the expected events for the case above: one change at 1 and one insert at 2. That can be observed with a registered `AdapterDataObserver`. Third, a null argument clears the list. A further test should check that an alert whose description alone changes is reported as a change and not as a remove plus insert. That confirms the identity and content split.

The imports needed are `DiffUtil` from androidx recyclerview and `java.util.Objects`. Both slot into the existing import groups in alphabetical order. Nothing else in the file changes. The binding code, the view holder and `getItem` keep working exactly as they do, because they only ever read `mItems` through its current reference.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of trip alerts, one row each from a single layout, with a description, an
- * optional detail, a formatted time and an icon for the alert type. The list is given to the
- * constructor and no method replaces it, so there is one view type and onBindViewHolder can cast
- * every holder to ViewHolderItem.
+ * Shows a list of trip alerts, one row each from a single layout, with a description, an
+ * optional detail, a formatted time and an icon for the alert type. The adapter keeps its own
+ * copy of the alerts; the list given to the constructor can later be replaced with setItems,
+ * which notifies only the rows that changed. There is still one view type, so onBindViewHolder
+ * can cast every holder to ViewHolderItem.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvirio.alarmmobile.android.cpi.R;
@@ -25,21 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarTripAlertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * Overwritten by the constructor, so the items passed there must not be null, because
-     * getItemCount reads their size.
+     * Always a private copy owned by this adapter, so the alerts it diffs against are exactly the
+     * ones on screen. The items passed to the constructor must not be null, because they are
+     * copied there.
      */
     private List<TripAlertItem> mItems = new ArrayList<>();
 
     public CarTripAlertsAdapter(Context context, List<TripAlertItem> items) {
         mContext = context;
-        // Stored by reference; later changes by the caller only appear on screen after this
-        // adapter is notified.
-        mItems = items;
+        // Copied, so later changes by the caller do not reach the screen; pass a new list to
+        // setItems instead.
+        mItems = new ArrayList<>(items);
     }
 
     @NonNull
@@ -77,6 +81,20 @@
         BaseBrandingUtils.setImageViewTint(viewHolderItem.mAlertIcon,  ContextCompat.getColor(mContext, R.color.card_text_color));
     }
 
+    /**
+     * Replaces the alerts shown by this adapter. The new list is copied, and a null list clears
+     * the alerts. Only the rows that differ from the current alerts are notified, so unchanged
+     * rows keep their views and inserted, removed or moved alerts animate.
+     */
+    public void setItems(List<TripAlertItem> items) {
+        final List<TripAlertItem> newItems = items == null
+                ? new ArrayList<TripAlertItem>()
+                : new ArrayList<>(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TripAlertDiffCallback(mItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     private TripAlertItem getItem(final int pos) {
         return mItems.get(pos);
     }
@@ -106,4 +124,46 @@
         }
 
     }
+
+    /**
+     * Compares two snapshots of trip alerts. The items carry no id of their own, so an alert is
+     * taken to be the same one when its type and time match; its contents are the same when the
+     * description and detail match as well.
+     */
+    private static class TripAlertDiffCallback extends DiffUtil.Callback {
+
+        private final List<TripAlertItem> mOldItems;
+        private final List<TripAlertItem> mNewItems;
+
+        TripAlertDiffCallback(List<TripAlertItem> oldItems, List<TripAlertItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final TripAlertItem oldItem = mOldItems.get(oldItemPosition);
+            final TripAlertItem newItem = mNewItems.get(newItemPosition);
+            return Objects.equals(oldItem.getAlertTypeId(), newItem.getAlertTypeId())
+                    && Objects.equals(oldItem.getAlertDate(), newItem.getAlertDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final TripAlertItem oldItem = mOldItems.get(oldItemPosition);
+            final TripAlertItem newItem = mNewItems.get(newItemPosition);
+            return Objects.equals(oldItem.getAlertDesc(), newItem.getAlertDesc())
+                    && Objects.equals(oldItem.getAlertDetails(), newItem.getAlertDetails());
+        }
+    }
 }
